The network layer tests only look at how a fetch ends. The listener's start callback is ignored, a second or contradictory callback can go unnoticed, and nothing checks what actually arrives at the server, so a client that used the wrong method or asked twice would still pass. Please make the tests hold the plist client to its whole conversation: which requests reach the server, and which callbacks arrive, in what order, on the main thread and for the right URL. Cover success, a failed status, a non-plist reply and two fetches running together, and check the post's request too. Keep every existing check.

The fetch helper today reduces a whole exchange to one AtomicReference called done. onAllTaskDone writes the URL into it, onResponseError writes "error " plus the message, and onResponsePList puts the parsed PList in a second reference. onStartLoadAPI has an empty body. Whatever happens between the request and the last write to done is lost, so the tests can only say how a fetch looks at the moment the polling stops.

That loses real information, because done is overwritten rather than accumulated. Suppose the client parses /empty, reports the plist, then wrongly reports an error and finally calls onAllTaskDone, all in one idling of the looper. Under the present lines done ends as the base plus "/empty", the equality in the one-argument fetch holds, and the test passes. An app screen would have shown an error over good data.

The failure side has the mirror problem. The comment in onResponseError says outright that the test assumes no later onAllTaskDone call overwrites the value. If such a call lands in the same idling round, the value changes and the test fails with a confusing comparison. If it lands in a later round, waitFor has already returned on "error HTTP 500", and the comparison with that value never sees the extra callback. An assumption the tests rest on should be something they check.

The server side is blind as well. Each context answers a fixed body by path and never looks at the method. The header calls one client the GET client and the other the POST client, yet swapping the two methods would change nothing here. A client that fetched /failing twice before giving up would also look the same as one that asked once.

So I want two records: what the server was asked, and what the listener was told. For the first, a requests list takes the method and the request URI for every exchange, and both reply and the separate /failing handler write to it before sending headers. Doing it before the answer matters: by the time a callback reports a reply, the entry is already there. The URI keeps its query, so the post should read "POST /raw?rid=1".

For the second, I make a small Fetch class that holds the requested URL, the ordered callbacks, the parsed plist and a reference called end. The entries are short words, "start", "plist", "done", or "error " with the message, so an assertion compares a readable list and a failure prints the actual sequence. end keeps the old role of done, which lets waitFor go on taking an AtomicReference and serve the raw post unchanged in signature.

I consider simply adding counters beside done, one per callback. That would catch duplicates but not order, and the numbers would say little when they differ. A list answers both questions with one comparison. I also consider a mocking library, but the tests already work against a real loopback server and a hand-written listener, and recording in that listener needs nothing beyond the standard library.

Two more properties belong to each callback: it should come on the main thread, and it should name the URL that was asked for. The header says callbacks run only when the looper is idled, and today only the URL of onAllTaskDone is compared. I put both checks in the note method of Fetch and prefix an entry with "stray " when either fails. A prefix rather than a suffix is deliberate, since the non-plist case compares only the beginning of the message and a suffix would slip past it.

Since a misbehaving client could call back from a worker thread, the lists have to tolerate that. CopyOnWriteArrayList allows a late write while an assertion iterates, and the plist field is volatile. The end reference is set after the entry is noted, so a waiter that sees it also sees the entry.

Polling needs one adjustment. The loop stops as soon as the reference is set, which is exactly when a superfluous callback would still be on its way. I add one further round of 25 ms and an idling of the looper after the loop. With the late onAllTaskDone from above, the present lines pass on "error HTTP 500"; the new ones collect "start", "error HTTP 500", "done" and fail against the expected two entries. This is not proof against a callback arriving much later, but it catches the plausible case at small cost per wait.

Separating the start of a fetch from the wait for its end also makes a case possible that the old helper ruled out, because it always blocked until the end. I start /banners and /empty before waiting for either, then expect the full sequence for both, a root of size 2 for one and 0 for the other. That pins down that replies do not cross between instances. The order in which the server sees them is not something to rely on, so there I check only that two requests arrive and that each path is among them.

The combined failure test becomes two, so a broken status path does not hide the non-plist path. The /failing case compares the whole list, "start" and "error HTTP 500", and expects a single "GET /failing". The /page case keeps its comparison by beginning, since the rest of the message is not pinned today either, but now requires exactly two callbacks with "start" first. That replaces the null check with something stricter, and the callback list is passed as assertion text so that a failure shows what came.

In the success test the request check goes right after the gallery assertion, before the same method fetches /empty, because the log would otherwise hold more than the one entry. Everything about ModelBanner, the empty array, the date and the line break stays as it is. Those fetches now go through the stricter helper, which expects "start", "plist" and "done" in that order. The old comparison of the completion URL is kept there too, because a wrong URL turns "done" into a "stray" entry.

One expectation I infer rather than know: that the client calls onStartLoadAPI once, before anything else, and passes the requested URL to every callback. The names and parameters of the interface strongly suggest it, but it still has to be checked against OkHttpRequestAPI when the tests run. If it turns out otherwise, that is probably a fault in the client worth seeing, not a reason to drop the entry from the list. The header comment also has to describe the recorded sequence and the request log, since its account of two references no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's plist GET client and its raw POST client against a com.sun
  * HttpServer on 127.0.0.1. Before each test the server starts on a free port and answers a fixed
- * body per path; it is stopped after. Each fetch sets a listener on an OkHttpRequestAPI: the
- * parsed PList lands in one AtomicReference, and the URL on completion, or "error " plus the
- * message, lands in another. waitFor polls that reference while idling the main looper, since the
- * callbacks run only when the looper is idled. The tests follow a reply into the Array, Dict and
- * Date types and into ModelBanner, and check the error and failure callbacks.
+ * body per path, keeping a log of what it was asked; it is stopped after. Each fetch sets a
+ * listener on an OkHttpRequestAPI that keeps the parsed PList and every callback in order, and
+ * marks the end of the fetch in an AtomicReference. waitFor polls that reference while idling the
+ * main looper, since the callbacks run only when the looper is idled. The tests follow a reply
+ * into the Array, Dict and Date types and into ModelBanner, and check the requests sent, the
+ * sequence of callbacks, and the error and failure callbacks.
  */
 package com.galneren.requestwebapi;
 
@@ -35,15 +36,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The plist fetch and the raw post, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
+    /** The callbacks of a fetch that went well, in order. */
+    private static final List<String> LOADED = Arrays.asList("start", "plist", "done");
+
     private HttpServer server;
     private String base;
+    // What the server was asked, as "GET /path?query", in order of arrival. Written on the
+    // server's thread and read by the tests.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +81,7 @@
         server.createContext("/page", exchange -> reply(exchange, "<html><body>Sorry</body>"));
         // A length of -1 sends the 500 status with no response body at all.
         server.createContext("/failing", exchange -> {
+            log(exchange);
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -77,7 +89,13 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    /** Called before the answer goes out, so the entry is there once a callback reports the reply. */
+    private void log(com.sun.net.httpserver.HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    private void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+        log(exchange);
         // Content-Length comes from the UTF-8 byte count, not the character count; for the
         // non-ASCII name they differ, and using the character count would cut the reply short.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -93,44 +111,69 @@
         server.stop(0);
     }
 
+    /** One plist fetch and everything its listener was told. */
+    private static class Fetch {
+
+        final String url;
+        // In order of arrival: "start", "plist", "done", or "error " and the message.
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        // Set by the callback that ends the fetch, completion or error; null until then.
+        final AtomicReference<String> end = new AtomicReference<>();
+        // Set only by onResponsePList, so it stays null when no plist was parsed.
+        volatile PList plist;
+
+        Fetch(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Keeps a callback. One that comes off the main thread or names another URL gets "stray "
+         * in front, so no check of the sequence accepts it.
+         */
+        void note(String callback, String from) {
+            boolean expected = Looper.myLooper() == Looper.getMainLooper() && url.equals(from);
+            callbacks.add(expected ? callback : "stray " + callback + " for " + from);
+        }
+    }
+
     /**
-     * The wrapper for the success path fails the test unless done holds exactly the requested URL:
-     * an error leaves "error ..." there, and a timeout leaves null.
+     * The wrapper for the success path fails the test unless the callbacks are exactly LOADED: an
+     * error, a repeated callback or a timeout each leave another list.
      */
     private PList fetch(String path) throws InterruptedException {
-        AtomicReference<String> done = new AtomicReference<>();
-        PList result = fetch(path, done);
-        assertEquals(base + path, done.get());
-        return result;
-    }
-
-    /** Fetches path and leaves in done the URL, or "error " and the message. */
-    private PList fetch(String path, AtomicReference<String> done) throws InterruptedException {
-        // Set only by onResponsePList, so the method returns null when no plist was parsed.
-        AtomicReference<PList> result = new AtomicReference<>();
-        OkHttpRequestAPI api = new OkHttpRequestAPI(base + path, null);
+        Fetch fetch = start(path);
+        waitFor(fetch.end);
+        assertEquals(LOADED, fetch.callbacks);
+        return fetch.plist;
+    }
+
+    /** Starts to fetch path and returns at once; wait for the end before reading the rest. */
+    private Fetch start(String path) {
+        Fetch fetch = new Fetch(base + path);
+        OkHttpRequestAPI api = new OkHttpRequestAPI(fetch.url, null);
         api.setAPIListener(new OkHttpRequestAPI.APIListener() {
             public void onStartLoadAPI(String url) {
+                fetch.note("start", url);
             }
 
             public void onResponsePList(PList mPlist, String url) {
-                result.set(mPlist);
+                fetch.plist = mPlist;
+                fetch.note("plist", url);
             }
 
             public void onResponseError(String e_message, String url) {
-                // The failure test expects this value to remain after the wait, so it assumes no
-                // later onAllTaskDone call overwrites it.
-                done.set("error " + e_message);
+                // Noted before the end is set, so whoever sees the end sees the entry too.
+                fetch.note("error " + e_message, url);
+                fetch.end.set("error");
             }
 
             public void onAllTaskDone(String url) {
-                done.set(url);
+                fetch.note("done", url);
+                fetch.end.set("done");
             }
         });
         api.callRequest();
-        // waitFor returns once either callback has set done, or when its polling runs out.
-        waitFor(done);
-        return result.get();
+        return fetch;
     }
 
     private static void waitFor(AtomicReference<String> done) throws InterruptedException {
@@ -140,6 +183,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One round more after the end, so that a callback too many is there for the checks to see.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,6 +203,8 @@
         // element 1 is "b.jpg".
         Array gallery = (Array) ((Dict) root.get(1)).getConfigMap().get("Gallery");
         assertEquals("b.jpg", gallery.get(1).toString());
+        // All of that came from a single GET.
+        assertEquals(Collections.singletonList("GET /banners"), requests);
         // A self-closed <array/> parses as an empty Array, not null.
         assertEquals(0, ((Array) fetch("/empty").getRootElement()).size());
         // A plist date is UTC, whatever the device's zone.
@@ -179,18 +227,44 @@
     }
 
     @Test
-    public void aFailedStatusOrAReplyThatIsNoPlistIsAnError() throws Exception {
-        AtomicReference<String> done = new AtomicReference<>();
-        fetch("/failing", done);
-        // A 500 status reaches onResponseError with the message "HTTP 500".
-        assertEquals("error HTTP 500", done.get());
-        // Cleared so the next check sees only the second fetch's outcome.
-        done.set(null);
-        fetch("/page", done);
-        assertNotNull(done.get());
-        // An HTML reply must fail with a message starting "not a plist"; the message is passed as
-        // the assertion text so a failure shows what arrived.
-        assertTrue(done.get(), done.get().startsWith("error not a plist"));
+    public void twoFetchesAtOnceKeepTheirRepliesApart() throws Exception {
+        // Both are started before either is waited for.
+        Fetch banners = start("/banners");
+        Fetch empty = start("/empty");
+        waitFor(banners.end);
+        waitFor(empty.end);
+        assertEquals(LOADED, banners.callbacks);
+        assertEquals(LOADED, empty.callbacks);
+        assertEquals(2, ((Array) banners.plist.getRootElement()).size());
+        assertEquals(0, ((Array) empty.plist.getRootElement()).size());
+        // Either request may reach the server first.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(), requests.contains("GET /banners"));
+        assertTrue(requests.toString(), requests.contains("GET /empty"));
+    }
+
+    @Test
+    public void aFailedStatusIsOneErrorAndNothingElse() throws Exception {
+        Fetch failing = start("/failing");
+        waitFor(failing.end);
+        // A 500 status reaches onResponseError with the message "HTTP 500"; no plist and no
+        // completion go with it.
+        assertEquals(Arrays.asList("start", "error HTTP 500"), failing.callbacks);
+        // The server is asked once, not again after the failure.
+        assertEquals(Collections.singletonList("GET /failing"), requests);
+    }
+
+    @Test
+    public void aReplyThatIsNoPlistIsOneErrorAndNothingElse() throws Exception {
+        Fetch page = start("/page");
+        waitFor(page.end);
+        // The callbacks are passed as the assertion text so a failure shows what arrived.
+        String seen = page.callbacks.toString();
+        assertEquals(seen, 2, page.callbacks.size());
+        assertEquals("start", page.callbacks.get(0));
+        // An HTML reply must fail with a message starting "not a plist".
+        assertTrue(seen, page.callbacks.get(1).startsWith("error not a plist"));
+        assertEquals(Collections.singletonList("GET /page"), requests);
     }
 
     @Test
@@ -212,6 +286,8 @@
         post.request();
         waitFor(reply);
         assertEquals("ok 42", reply.get());
+        // It went out once, as a POST, with its query string intact.
+        assertEquals(Collections.singletonList("POST /raw?rid=1"), requests);
 
         int closedPort;
         // The socket is closed as soon as the free port is read, so a request to that port is
